The system manager stand-in test reads a single boolean variable, and the backup it serves holds 1 for it. Nothing shows that a boolean the backup holds as 0 reaches the tool as false, or that several booleans read together each get their own value. A stand-in that called every boolean true, or mixed up the answers within a read, would still pass. We want coverage of a false boolean alongside a true one in the same read, whichever is asked for first. The existing check on the true variable must stay.

The variable part of the cid test builds one DalAK2VariableBool at cid 21, vid 3, starts it at false, passes it alone to readVariableValues, waits for the event and asserts that the value is true. The backup row behind it is the 21.3 address with value 1. That is a sound check as far as it goes: the starting value is the opposite of the expected one, so the true can only come from an answer.

What it cannot tell is whether the stand-in looks at the value at all. The served backup has exactly one row for a BOOL, and it holds 1. If the answer for any BOOL were a constant 1, the present lines would go from false to true and pass. The same goes for a mistake in how several answers are laid out, because the vector never contains more than one variable, so there is nothing for an answer to be confused with.

The missing ingredient is data as much as code. I need a second BOOL in the fixture whose stored value is 0. I give cTest a variable called Locked with vid 4 in the component description, next to Enabled, and a matching 21.4 row in the backup with value 0. I copy the form of the Enabled row, including its storage type of 8, so the two rows differ only in address and value. The comments that list the vids, the addresses and the values read back have to grow with it, since they are what ties the assertions to the fixture.

I considered flipping Enabled to 0 instead and asserting false. That would only trade one blind spot for the other, and it would lose the check that exists today. I also considered asking for vid 4 without giving it a row in the backup, but then a false might mean the lookup found nothing, and what the stand-in does with an unknown variable is a separate question. An explicit 0 keeps the expectation traceable to a line the class writes itself.

The starting value matters even more for the false case. If Locked began at false, a read that never answered would leave it at false and the assertion would pass for the wrong reason. So Locked begins at true and Enabled at false. The wait still ignores what poll returns, as it does now, and that remains safe: after a timeout Enabled is still false and Locked is still true, and both assertions fail.

Take a stand-in that answers 1 for every BOOL. Under the present lines Enabled goes from false to true and the test is green. Under the new lines a read of Enabled and Locked leaves both at true, and the assertFalse on Locked fails. With correct answers, Enabled ends at true from the 1 at 21.3 and Locked ends at false from the 0 at 21.4.

Order deserves its own step. The backup lists 21.3 before 21.4, so a read that asks for Enabled first happens to match the order of the file. Answers sent in file order rather than request order would look right there. Asking for Locked first separates the two: file order would hand 1 to Locked and 0 to Enabled, leaving Locked at true, which is caught. I build fresh variables for this second read, because reusing the ones already answered would start them at their expected values and prove nothing.

This gets its own test method, so a failure says whether the single read or the combined read is at fault. The existing method keeps its name, its cid assertion and its assertion on Enabled. Repeating the nested constructors and the queue for three reads would bury the point, so I move them into two small private helpers: one makes a BOOL of cid 21 from a vid and a starting value, the other puts its arguments into the vector in the given order, sends the read and waits. The single read uses them too, with the same ids, device, starting value and five-second wait as before.

The extra row should not disturb the other tests. The list test's expectations rest on the device id, which is untouched, and the time stamp is compared with the backup file's own lastModified rather than a fixed number. Setpoint keeps its value of 10, so the input value the tests read back as 10f has the same source as before.

One thing still has to be checked by running it: I take it that AK2Database probably sends the whole vector as one request. If it splits a read up, the value assertions hold just the same, but the order step proves less about the layout of a reply. Either way, what the test pins down is what the tool relies on, namely that each variable object ends up with the value stored at its own address.

@@ -9,6 +9,7 @@
 package obronex.servicetool.offlineConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import obronex.ak2.dataAccessLayer.AK2MessageRequest;
@@ -103,16 +104,18 @@
         // 22.
         zip("device.xml", "<DEVICE><COMP className=\"cTest\" cid=\"21\"/><COMP className=\"cDevInfo\" cid=\"22\"/></DEVICE>",
                 new File(cache, "device.zip"));
-        // cTest's Setpoint has vid 2 and Enabled has vid 3. These match the backup addresses
-        // ak2.11265.21.2 and ak2.11265.21.3.
+        // cTest's Setpoint has vid 2, Enabled has vid 3 and Locked has vid 4. These match the
+        // backup addresses ak2.11265.21.2, ak2.11265.21.3 and ak2.11265.21.4.
         zip("comp.xml", "<DEVICECOMPONENTS><COMPONENTS><COMPONENT name=\"cTest\"><VAR name=\"Setpoint\" vid=\"2\" type=\"UINT16\"/>"
-                + "<VAR name=\"Enabled\" vid=\"3\" type=\"BOOL\"/></COMPONENT><COMPONENT name=\"cDevInfo\">"
+                + "<VAR name=\"Enabled\" vid=\"3\" type=\"BOOL\"/>"
+                + "<VAR name=\"Locked\" vid=\"4\" type=\"BOOL\"/></COMPONENT><COMPONENT name=\"cDevInfo\">"
                 + "<VAR name=\"Hmi\" vid=\"1\" type=\"UINT16\"/></COMPONENT></COMPONENTS></DEVICECOMPONENTS>", new File(cache, "comp.zip"));
         File site = new File(root, "Data/Sites/S");
         site.mkdirs();
         backup = new File(site, "site.bck");
-        // Setpoint (21.2) holds 10 and Enabled (21.3) holds 1. The tests read these back as input
-        // value 10f and enabled true. The list test expects this deviceid back as network 11,
+        // Setpoint (21.2) holds 10, Enabled (21.3) holds 1 and Locked (21.4) holds 0. The tests
+        // read these back as input value 10f, enabled true and locked false.
+        // The list test expects this deviceid back as network 11,
         // device 1. The file's lastModified is the expected time stamp.
         write(backup, "<?xml version=\"1.0\"?><deftype xmlns:ak2=\"http://www.vendor.example/v2k/dtd/devicesceens.dtd\""
                 + " ak2:checksum=\"00000000000\" ak2:servicetool=\"x\" ak2:controller=\"" + CONTROLLER + "\" ak2:productversion=\""
@@ -120,7 +123,8 @@
                 + " m_SWver1: 1 m_SWver2: 5 m_HWver: 1 m_TestVer: 0 m_Future1: 0 m_Future2: 80 m_Future3: 0 m_SystemCRC: 0\""
                 + " ak2:devicename=\"&#x0053;&#x004d;\" ak2:deviceid=\"11265\" ak2:sitename=\"&#x0053;\">\r\n"
                 + "<VAR ak2:storagetype=\"4\" ak2:address=\"ak2.11265.21.2.value.RD-WD\" value=\"10\"/>\r\n"
-                + "<VAR ak2:storagetype=\"8\" ak2:address=\"ak2.11265.21.3.value.RD-WD\" value=\"1\"/>\r\n</deftype>");
+                + "<VAR ak2:storagetype=\"8\" ak2:address=\"ak2.11265.21.3.value.RD-WD\" value=\"1\"/>\r\n"
+                + "<VAR ak2:storagetype=\"8\" ak2:address=\"ak2.11265.21.4.value.RD-WD\" value=\"0\"/>\r\n</deftype>");
         // The module file sits next to the backup in the site folder, under the name
         // ControllerStandIn looks for.
         booleanLogic = new File(site, ControllerStandIn.BOOLEAN_LOGIC_FILE);
@@ -178,15 +182,27 @@
 
         // The variable starts false, so a true value afterwards can only come from the backup's 1
         // at 21.3.
-        DalAK2VariableBool enabled = new DalAK2VariableBool(new DalAK2ComponentId(new UnsignedShort(21)),
-                new DalAK2VariableId(new UnsignedShort(3)), false);
-        Vector<DalAK2VariableBase> variables = new Vector<DalAK2VariableBase>();
-        variables.add(enabled);
-        BlockingQueue<ReadVariableValuesEvent> reads = new LinkedBlockingQueue<ReadVariableValuesEvent>();
-        new AK2Database(cm).readVariableValues(LOCAL, variables, reads::add);
-        // The event itself is ignored; polling just waits for the read to finish. The read writes
-        // the answer into the variable object that was passed in.
-        reads.poll(5, TimeUnit.SECONDS);
+        DalAK2VariableBool enabled = bool(3, false);
+        read(enabled);
+        assertTrue(enabled.getValue());
+    }
+
+    @Test
+    public void answersEachBooleanVariableOfOneReadWithItsOwnValue() throws Exception {
+        // Each variable starts at the opposite of its value in the backup, so a read that is not
+        // answered fails here too.
+        DalAK2VariableBool enabled = bool(3, false);
+        DalAK2VariableBool locked = bool(4, true);
+        read(enabled, locked);
+        assertTrue(enabled.getValue());
+        assertFalse(locked.getValue());
+
+        // The backup lists Enabled before Locked. Asking the other way round shows that the values
+        // follow the request and not the order of the file.
+        enabled = bool(3, false);
+        locked = bool(4, true);
+        read(locked, enabled);
+        assertFalse(locked.getValue());
         assertTrue(enabled.getValue());
     }
 
@@ -239,6 +255,29 @@
         assertTrue(replies.poll(5, TimeUnit.SECONDS).getResponse().isNack());
     }
 
+    /**
+     * A BOOL variable of cTest (cid 21) that holds the start value until a read answers it.
+     */
+    private static DalAK2VariableBool bool(int vid, boolean start) {
+        return new DalAK2VariableBool(new DalAK2ComponentId(new UnsignedShort(21)),
+                new DalAK2VariableId(new UnsignedShort(vid)), start);
+    }
+
+    /**
+     * Reads the variables together, in the given order, and waits for the read to finish.
+     */
+    private static void read(DalAK2VariableBase... variables) throws Exception {
+        Vector<DalAK2VariableBase> requested = new Vector<DalAK2VariableBase>();
+        for (DalAK2VariableBase variable : variables) {
+            requested.add(variable);
+        }
+        BlockingQueue<ReadVariableValuesEvent> reads = new LinkedBlockingQueue<ReadVariableValuesEvent>();
+        new AK2Database(cm).readVariableValues(LOCAL, requested, reads::add);
+        // The event itself is ignored; polling just waits for the read to finish. The read writes
+        // the answers into the variable objects that were passed in.
+        reads.poll(5, TimeUnit.SECONDS);
+    }
+
     private static void write(File file, String text) throws IOException {
         // ISO-8859-1 writes one byte per character. The texts here are plain ASCII, so the bytes
         // equal the characters.
